The paged patient list can end up in an inconsistent state when loads overlap. A refresh, which also runs whenever a health record or remark is saved, does not stop a page request that is still on its way. That old page can then land in the freshly cleared list and move the page counter. A second load-more can request the same page twice. Later pages use whatever keyword is current rather than the one the list was started with. A patient that shifts across a page boundary on the server appears twice. After any sequence of refreshes and load-mores, the list should show one query's pages in order, each patient once.

Today the list is driven by three pieces of state: patients, pageIndex and the keyword read from searchName. getData builds a request from pageIndex, pageSize and searchName.get(), subscribes, and in onNext appends the whole page with patients.addAll(data) and then does pageIndex++. refreshList clears patients, sets pageIndex to 1 and calls getData. loadMoreList just calls getData. The only thing the subscription does in onSubscribe is hand the disposable to addSubscribe, so the view model never holds a handle to the request it started.

That missing handle is the root of most of the trouble. Suppose the list shows two pages and pageIndex is 3, and the user pulls up for more. While page 3 is in flight, an AddHealthRecordEvent arrives on the RxBus. alginGetData calls refreshList, which clears patients, sets pageIndex to 1 and requests page 1. Nothing stops the page 3 request. If its response comes back first, its rows go into the empty list and pageIndex becomes 2. When page 1 then arrives, it is appended after them and pageIndex becomes 3. The user sees page 3's patients above page 1's, and the next load-more asks for page 3 again while page 2 is never shown. If page 1 arrives first, the rows are still page 1 followed by page 3, and pageIndex overshoots to 3. Both events in the registerRxBus pair lead to this, and so does a plain pull-to-refresh during a load-more.

The second overlap is load-more against load-more. getData reads pageIndex at call time, but pageIndex only advances in onNext. So a second call made before the first response returns sends the same page number, and the same rows are appended twice.

The keyword has a similar problem. The searchName comment says a new value takes effect on the next getData call, and that is the trouble. If a list was started with no keyword and searchName later holds a name, the next load-more asks for page 2 of the filtered search and appends it under page 1 of the unfiltered one. The list then mixes two different queries. The comment tells callers to use refreshList to see the filtered result, but nothing prevents the mixed state in the meantime.

Last, duplicates across pages. The server pages with page and limit. If a patient is added or re-sorted on the server between two requests, the rows probably shift by one, and the first row of page 2 is the last row of page 1. The adapter is handed the same PatientBean id twice and shows it twice.

The way I want to solve this rests on the view model owning its in-flight page request. I will keep the disposable from onSubscribe in a field, pageRequest, while still passing it to addSubscribe so the base class's cleanup is unchanged. refreshList disposes it before touching the list. A response that is disposed never reaches onNext or onErrorImpl, so the stale page cannot land. getData checks whether a request is still running and, if so, ignores the call. That closes the double load-more. I set pageRequest back to null in onNext and onErrorImpl, and the running check also looks at isDisposed, so a finished or cancelled request never blocks the next one.

I do not want correctness to depend only on how RxUtils.schedulersTransformer treats disposal. It probably uses subscribeOn and observeOn, which drop queued events after dispose, but that is a guess about code outside this class. So every refresh also bumps a listGeneration counter. Each request captures the generation current when it was started, and both callbacks return early when the captured value no longer matches. The early return also matters for pageRequest. A stale callback must not set pageRequest to null, because the field by then holds the newer request. For the same reason, a stale callback must not touch finishRefresh or finishLoadMore, which belong to the newer request.

I considered another fix the code seems to suggest: leave the request running and have refreshList just ignore the result by comparing pageIndex with the page that was asked for. That is fragile. After a refresh, page 1 and an old page 1 are indistinguishable by number. The generation counter has no such ambiguity, and disposing saves the network and parsing work as well.

For the keyword, I will pin it to the list. A new field, listKeyword, is taken from searchName.get() when the list is empty, which means when page 1 is being requested, and every later page reuses it. So a keyword set after page 1 changes nothing until the next refresh. That is what the existing comment already asked callers to do. What changes is that the list can no longer get into the mixed state. Callers that set searchName and then call refreshList get exactly what they get today. A first getData on an empty list also still reads searchName as before.

For duplicates, I will keep a Set of ids alongside patients and have onNext append only rows whose id is new, in the server's order, with a single addAll so the adapter still gets one range insert. A row whose getId() is null cannot be compared, so it is always appended, as today. refreshList clears the set together with the list. The set is keyed on getId(), the same value the child-click listener already passes as patient_id, so it is the natural identity for a row.

One detail in the paging rule needs care here. enableLoadMore is set from data.size() == pageSize. I keep using the size of the page as the server returned it, not the number of rows that survived the duplicate check. With pageSize 10, a page of 10 rows where one repeats adds 9 rows but still keeps load-more on, because the server may have more. If I counted after the check, a single repeated row would end paging early. pageIndex still advances only on a successful, current response, so the onErrorImpl comment about retrying the same page stays true.

When a load-more is ignored because a page is still running, I set finishLoadMore to true so the footer indicator does not spin for a call that will never answer. The running request sets it again when it finishes. A refresh always goes through, because it disposes first. Its page 1 response or error sets both finish flags, which also stops a load-more indicator whose request was just cancelled.

Two examples with pageSize 10. In the overlap above, the old behaviour can leave the list as page 3 rows followed by page 1 rows with pageIndex 3. With the new code, page 3 is disposed when the refresh starts and the list holds page 1's 10 rows with pageIndex 2. In the duplicate case, page 1 returns ids 1 to 10 and page 2, shifted by one insertion, returns 10 to 19. Today the list has 20 rows with id 10 twice. With the new code it has 19 rows, each id once, load-more stays enabled and pageIndex becomes 3.

The comments on patients, searchName, getData, refreshList, loadMoreList, alginGetData and registerRxBus describe behaviour that shifts, so they need rewording. The new imports are ArrayList, HashSet and Set from java.util. Nothing the fragment or the binding uses changes: patients, itemBind, onClickListener and the public getData keep their names and types.

A test should pin down several things. A refresh during a pending load-more leaves only page 1 with pageIndex 2. A second getData while one is running sends no request. A keyword changed after page 1 is not sent with page 2 but is sent after refreshList. A repeated id across pages appears once while a full raw page still enables load-more. An error on a cancelled request changes neither the toast nor the finish flags.

@@ -47,7 +47,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -55,15 +58,43 @@
 
     /**
      * The list bound to the adapter. Only refreshList clears it; otherwise it only grows, so it
-     * holds the pages fetched since the last refresh, in order.
+     * holds the pages fetched since the last refresh, in order, all for the same keyword and with
+     * each patient id at most once. A page that was requested before the last refresh never lands
+     * here.
      */
     public ObservableList<PatientBean> patients = new ObservableArrayList<>();
 
     /**
-     * Read as the keyword on every page request. A new value only takes effect on the next getData
-     * call, so refreshList is needed to show the filtered result from page 1.
+     * Read as the keyword when page 1 of the list is requested; later pages reuse that keyword so
+     * one list never mixes two searches. A new value therefore only takes effect after
+     * refreshList, which shows the filtered result from page 1.
      */
     public ObservableField<String> searchName = new ObservableField<>();
+
+    /**
+     * The keyword the rows in patients were fetched with. It is taken from searchName when the
+     * list is empty, that is when page 1 is requested, and sent unchanged with every later page.
+     */
+    private String listKeyword;
+
+    /**
+     * Ids of the rows already in patients. When rows shift on the server between two page
+     * requests, a page can repeat a patient from the page before; such rows are skipped.
+     */
+    private final Set<String> patientIds = new HashSet<>();
+
+    /**
+     * The page request that is still running, or null. refreshList disposes it so its response
+     * can no longer land in the cleared list, and getData does not start a second one while it
+     * runs.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Raised by every refreshList. A page response is applied only if it was requested under the
+     * generation that is still current.
+     */
+    private int listGeneration;
 
     public OnItemClickListener<PatientBean> onItemClickListener = (view, item, position) -> {
 
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Public wrapper for the protected refreshList; the RxBus consumers below call it.
+     * Public wrapper for the protected refreshList; the RxBus consumers below call it. A page still
+     * loading for the old list is cancelled, so calling this in quick succession is safe.
      */
     public void alginGetData() {
         refreshList();
@@ -139,19 +171,38 @@
 
     /**
      * pageIndex and pageSize come from the base class and are read at call time, so pageIndex must
-     * already point at the wanted page. refreshList sets it to 1 and onNext advances it.
+     * already point at the wanted page. refreshList sets it to 1 and onNext advances it. While a
+     * page request is still running, a further call is ignored, because it would ask for the same
+     * pageIndex a second time.
      */
     public void getData() {
+        if (isPageRequestRunning()) {
+            // The running request finishes the indicators itself; this call only stops the
+            // load-more footer it may have started.
+            finishLoadMore.set(true);
+            return;
+        }
+        if (patients.isEmpty()) {
+            // Page 1 fixes the keyword for the whole list.
+            listKeyword = searchName.get();
+        }
+        final int generation = listGeneration;
         PostParam param = PostParam.build()
                 .add("page", pageIndex)
                 .add("limit", pageSize)
-                .add("keyword", searchName.get());
+                .add("keyword", listKeyword);
         model.getPatients(param.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<PatientBean>>>() {
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (generation != listGeneration) {
+                            // Belongs to a list that has been refreshed since; the newer request
+                            // owns pageRequest and the indicators.
+                            return;
+                        }
+                        pageRequest = null;
                         // Both finish flags are set so the refresh and load-more indicators stop
                         // even on failure. pageIndex is not advanced, so the next load-more asks
                         // for the same page again.
@@ -162,25 +213,67 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the disposable to the base view model via addSubscribe.
+                        // Kept as pageRequest so a refresh can cancel it, and handed to the base
+                        // view model via addSubscribe.
+                        pageRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<PatientBean>> response) {
+                        if (generation != listGeneration) {
+                            // A page of a list that has been refreshed since; dropping it keeps
+                            // both patients and pageIndex consistent with the new list.
+                            return;
+                        }
+                        pageRequest = null;
                         List<PatientBean> data = response.data;
-                        patients.addAll(data);
+                        appendPatients(data);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                         // Only a full page keeps load-more on. With pageSize 10, a page of 10
                         // enables it and a page of 7 disables it. When the last page is exactly
-                        // full, one more request returns fewer items and then disables it.
+                        // full, one more request returns fewer items and then disables it. The
+                        // page is counted as returned, before repeated rows are skipped, so a
+                        // full page with a repeated patient still keeps load-more on.
                         enableLoadMore.set(data.size() == pageSize);
                         // Advanced only after a successful page, so pageIndex always names the
                         // next page to request.
                         pageIndex++;
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of one page that are not in the list yet, keeping the server's order, in a
+     * single addAll. A row without an id cannot be compared and is always appended.
+     */
+    private void appendPatients(List<PatientBean> page) {
+        List<PatientBean> fresh = new ArrayList<>(page.size());
+        for (PatientBean patient : page) {
+            String id = patient.getId();
+            if (id == null || patientIds.add(id)) {
+                fresh.add(patient);
+            }
+        }
+        patients.addAll(fresh);
+    }
+
+    /**
+     * True while the last page request has neither answered nor been cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running page request, if any, so its response is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /**
@@ -259,17 +352,23 @@
 
     @Override
     protected void refreshList() {
-        // The base refresh runs first. The list is then cleared before getData so page 1 does not
-        // append to stale rows, and pageIndex is reset because pages here start at 1.
+        // The base refresh runs first. A page request still running belongs to the old list, so
+        // it is cancelled and the generation is raised before anything else changes. The list and
+        // its ids are then cleared before getData so page 1 does not append to stale rows, and
+        // pageIndex is reset because pages here start at 1. Page 1 also reads searchName again.
         super.refreshList();
+        cancelPageRequest();
+        listGeneration++;
         patients.clear();
+        patientIds.clear();
         pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMoreList() {
-        // pageIndex is not touched here, because onNext already advanced it to the next page.
+        // pageIndex is not touched here, because onNext already advanced it to the next page. If
+        // a page is still on its way, getData ignores this call and the running request goes on.
         super.loadMoreList();
         getData();
     }
@@ -293,8 +392,9 @@
     Disposable saveRemarkSubscribe;
 
     /**
-     * Either event reloads the list from page 1. Both subscriptions are registered with
-     * RxSubscriptions and removed in removeRxBus.
+     * Either event reloads the list from page 1; a page still loading for the old list is
+     * cancelled, so two events in a row leave only the second reload's rows. Both subscriptions
+     * are registered with RxSubscriptions and removed in removeRxBus.
      */
     @Override
     public void registerRxBus() {
